The collection tab spells out the same steps again and again. Going to the route screen is written five times, opening the collection editor five times, and the rule that stations and bus lines show at most two entries is repeated for each section and again in the grid setup. Any change to what those screens receive, or to how many entries show, has to be made in every copy, and a missed one makes two buttons behave differently. Each of these should be stated once. What the user sees, and what every target screen receives, must stay as it is today.

The fragment does a small number of things, but it says each of them several times. A tap on a saved destination, or on a filled saved place, ends in an intent for RouterDestinationActivity carrying a SearchDestinationBean under "ARGUMENT_DESTINATION". That sequence stands in openFirstDestination, openSecondDestination, openOnlyDestination, onFirstAddressClick and onSecondAddressClick. The five bodies differ only in where the name and the coordinates come from.

The three destination handlers show the cause most plainly. openFirstDestination and openOnlyDestination are the same code: both take the list and read index 0. They exist separately because getData branches on the size of the list and gives each branch its own handler. Once the question becomes "what belongs in this text view" instead of "how long is the list", the branches and the separate handlers have no reason to exist.

So I treat the two text views as two slots. Slot one gets the destination at index 0 if there is one, slot two the one at index 1. bindDestination takes a view and a nullable destination, hides the view when there is nothing to show, and otherwise shows it, sets the name and installs the listener. getOrNull gives exactly the null I need for a short list, so no size comparison is left in getData.

Take one saved destination called "Museum". Today the size is 1, so the middle branch shows the first view with "Museum", hides the second and binds openOnlyDestination. With slots, index 0 yields "Museum" and index 1 yields null, so the first view shows the name and the second is hidden. With no destinations both lookups are null and both views are hidden, as the last branch does now. With three, indexes 0 and 1 are shown and the third is ignored, which matches the present branch for two or more.

There is one narrow difference in what the listener holds. Today it captures the whole list and indexes it at tap time; afterwards it captures the destination itself. If the store hands back a fresh list on each call, which is probably the case, nobody can tell the two apart. If it handed back a live list that shrank, the present code could read a missing index, while the captured destination stays the one whose name is on screen. That is the safer reading of the snapshot the comment already describes.

I keep building a new SearchDestinationBean with a new LatLng rather than passing the stored object straight through. The stored bean may carry more than a name and coordinates, and the route screen should receive what it receives today. The routing helper therefore accepts a finished bean and only wraps it in the intent. This also spares me from declaring a type for the name, which comes from SearchDestinationBean in one case and AddressBean in the other, where the nullability may differ.

The saved places follow the same pattern. The first and second handlers are identical except for the field they read, so one handler can take the address as a parameter. What matters is when the field is read: the click lambda must read firstSavedAddress or secondSavedAddress inside its body, at the moment of the tap. Passing the value while initView runs would freeze it at whatever it was during setup, and a place loaded later would never be used.

For an empty home slot, today's handler sees null and opens the editor with the title "收藏地点" and the location type; the shared handler does the same through openPlaceEditor. For a slot holding latitude 30.0 and longitude 120.0, both versions pass a bean with that address name and LatLng(30.0, 120.0). The forced unwrap of lat and lng stays, so an address lacking either still fails on tap. Choosing a different outcome for that case is a separate decision, and I don't want it hidden inside a restructuring.

The editor screen is opened in five places too: routes, stations, the place edit button and the two empty slots, the last three with identical extras. I give the place editor its own function, used by the button and by the empty slot, and let all the openings start from one intent builder that sets the title. I leave the type extra to the callers on purpose. The builder would otherwise have to declare a type for lineKey, busKey and locationKey, and chaining putExtra on the returned intent keeps the same overload that is chosen now, whatever those keys are.

The station and line sections are the other repeated block. Each checks for null or empty, compares the size with 2, takes subList(0, 2) or the full list, and otherwise clears the adapter and sets its own empty layout. Only the adapter, the list and the layout vary, so a generic fillSection over BaseQuickAdapter covers both. The type parameter ties the list to the adapter's item type, so handing lines to the station adapter would not compile.

Inside it, take replaces the size check. Five stations give the first two, the same items as subList(0, 2); two give both; one gives that one, because take does not fail on a short list. A null or empty list still clears the adapter first and then sets the empty layout. That order is worth keeping, as it is what ensures no stale items remain when the last saved station is gone.

The number 2 also appears as the span count of both grids, and the comment there explains that it matches the cap so each list is one row. That is a dependency held together only by prose. A private constant used by the cap and by both GridLayoutManager calls makes it real. I don't use it for the destinations, since their limit comes from there being two text views and not from a grid.

I considered going further and driving every button from a table of titles and types, but the lambdas in initView read well and a table would obscure them. I also considered a shared base for the sibling tabs, yet nothing here suggests they need these steps. Private helpers inside the fragment are enough. MainActivity refers to the fragment through its no-argument constructor and a tab test asks for it by type, so the class name and construction stay untouched.

A test should pin the boundaries: zero, one, two and three destinations with the visibility and text of both views; zero, two and five stations and lines with the adapter contents; and the extras sent by each button. The most valuable case sets a place after initView has run, resumes the fragment and taps home, because it proves the address is read at tap time. An empty slot and the place edit button should also yield the same title and type.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -43,6 +44,14 @@
 
 class CollectionFragment : BaseLazyFragment<MineFragmentViewModel, FragmentCollectionBinding>() {
 
+    private companion object {
+        /**
+         * Columns of the station and line grids, and also the most items either one shows, so each
+         * list stays a single row.
+         */
+        const val ITEMS_PER_ROW = 2
+    }
+
     override fun initDataObserver() {
     }
 
@@ -56,10 +65,17 @@
     private val busLineAdapter: BusLineTabAdapter by lazy { BusLineTabAdapter() }
 
     private fun onEditRouteClick(view: View) {
+        startActivity(editorIntent("收藏路线").putExtra(EditCollectionActivity.typeKey, EditCollectionActivity.lineKey))
+    }
+
+    /**
+     * Every editor opened from this screen starts from this intent. The caller adds the type extra
+     * that selects what is edited.
+     */
+    private fun editorIntent(title: String): Intent {
         val intent = Intent(requireContext(), EditCollectionActivity::class.java)
-        intent.putExtra("title", "收藏路线")
-        intent.putExtra(EditCollectionActivity.typeKey, EditCollectionActivity.lineKey)
-        startActivity(intent)
+        intent.putExtra("title", title)
+        return intent
     }
 
     private fun onSearchClick(view: View) {
@@ -69,103 +85,60 @@
     /**
      * Each section is filled from its own store call. Destinations are shown by count: with three
      * or more, only the first two names appear; with one, the second text view is hidden; with
-     * none, both are hidden. The click listeners capture the list read on this pass, so a tap uses
-     * that snapshot until the next resume rebinds them.
+     * none, both are hidden. Each click listener captures the destination read on this pass, so a
+     * tap uses that snapshot until the next resume rebinds it.
      */
     private fun getData() {
-        FavoriteStationStore.getDestinations().let { locationList ->
-            if (locationList.size >= 2) {
-                mDataBinding.destinationOneText.visible()
-                mDataBinding.destinationTwoText.visible()
-                mDataBinding.destinationOneText.text = locationList[0].name
-                mDataBinding.destinationOneText.setOnClickListener { view -> openFirstDestination(locationList, view) }
-                mDataBinding.destinationTwoText.text = locationList[1].name
-                mDataBinding.destinationTwoText.setOnClickListener { view -> openSecondDestination(locationList, view) }
-            } else if (locationList.size == 1) {
-                mDataBinding.destinationOneText.visible()
-                mDataBinding.destinationTwoText.gone()
-                mDataBinding.destinationOneText.text = locationList[0].name
-                mDataBinding.destinationOneText.setOnClickListener { view -> openOnlyDestination(locationList, view) }
-            } else {
-                mDataBinding.destinationOneText.gone()
-                mDataBinding.destinationTwoText.gone()
-            }
-        }
-        // Stations are capped at two. For example, five saved stations give subList(0, 2), and
-        // those two fill the single row of the two-column grid. A null or empty result first
-        // clears the adapter and then sets the empty layout, so no stale items stay visible.
-        FavoriteStationStore.getStations().let { stationList ->
-            if (!stationList.isNullOrEmpty()) {
-                if (stationList.size > 2) {
-                    busStationAdapter.setList(stationList.subList(0, 2))
-                } else {
-                    busStationAdapter.setList(stationList)
-                }
-            } else {
-                busStationAdapter.setList(arrayListOf())
-                busStationAdapter.setEmptyView(R.layout.data_empty_station)
-            }
-        }
-        // Uses the same two-item cap and empty handling as stations, with the line-specific empty
-        // layout.
-        FavoriteStationStore.getBusLines().let { lineList ->
-            if (!lineList.isNullOrEmpty()) {
-                if (lineList.size > 2) {
-                    busLineAdapter.setList(lineList.subList(0, 2))
-                } else {
-                    busLineAdapter.setList(lineList)
-                }
-            } else {
-                busLineAdapter.setList(arrayListOf())
-                busLineAdapter.setEmptyView(R.layout.data_empty_line)
-            }
-        }
-    }
-
-    /**
-     * Builds a new SearchDestinationBean from the stored name and a new LatLng copied from the
-     * stored coordinates, and passes it under "ARGUMENT_DESTINATION".
-     */
-    private fun openFirstDestination(
-        locationList: List<SearchDestinationBean>, view: View
+        val destinations = FavoriteStationStore.getDestinations()
+        bindDestination(mDataBinding.destinationOneText, destinations.getOrNull(0))
+        bindDestination(mDataBinding.destinationTwoText, destinations.getOrNull(1))
+
+        fillSection(busStationAdapter, FavoriteStationStore.getStations(), R.layout.data_empty_station)
+        fillSection(busLineAdapter, FavoriteStationStore.getBusLines(), R.layout.data_empty_line)
+    }
+
+    /**
+     * Shows the destination in its text view, or hides the view when the slot has none. A tap
+     * routes to a new SearchDestinationBean made from the stored name and a copied LatLng.
+     */
+    private fun bindDestination(textView: TextView, destination: SearchDestinationBean?) {
+        if (destination == null) {
+            textView.gone()
+            return
+        }
+        textView.visible()
+        textView.text = destination.name
+        textView.setOnClickListener {
+            openRoute(
+                SearchDestinationBean(
+                    destination.name, LatLng(destination.latlng.latitude, destination.latlng.longitude)
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows at most one row of saved items. For example, five saved stations show the first two.
+     * A null or empty list first clears the adapter and then sets the empty layout, so no stale
+     * items stay visible.
+     */
+    private fun <T> fillSection(
+        adapter: BaseQuickAdapter<T, *>, savedItems: List<T>?, emptyLayout: Int
     ) {
+        if (savedItems.isNullOrEmpty()) {
+            adapter.setList(arrayListOf())
+            adapter.setEmptyView(emptyLayout)
+        } else {
+            adapter.setList(savedItems.take(ITEMS_PER_ROW))
+        }
+    }
+
+    /**
+     * The only way from this screen to the route screen, for destinations and saved places alike.
+     */
+    private fun openRoute(destination: SearchDestinationBean) {
         val intent = Intent(requireContext(), RouterDestinationActivity::class.java)
-        intent.putExtra(
-            "ARGUMENT_DESTINATION", SearchDestinationBean(
-                locationList[0].name, LatLng(locationList[0].latlng.latitude, locationList[0].latlng.longitude)
-            )
-        )
-        startActivity(intent)
-    }
-
-    /**
-     * Reads index 1 of the captured list. It is bound only when that list held at least two
-     * entries, so the index exists.
-     */
-    private fun openSecondDestination(
-        locationList: List<SearchDestinationBean>, view: View
-    ) {
-        val intent = Intent(requireContext(), RouterDestinationActivity::class.java)
-        intent.putExtra(
-            "ARGUMENT_DESTINATION", SearchDestinationBean(
-                locationList[1].name, LatLng(locationList[1].latlng.latitude, locationList[1].latlng.longitude)
-            )
-        )
-        startActivity(intent)
-    }
-
-    /**
-     * Bound only when the list had exactly one entry, so it reads index 0.
-     */
-    private fun openOnlyDestination(
-        locationList: List<SearchDestinationBean>, view: View
-    ) {
-        val intent = Intent(requireContext(), RouterDestinationActivity::class.java)
-        intent.putExtra(
-            "ARGUMENT_DESTINATION", SearchDestinationBean(
-                locationList[0].name, LatLng(locationList[0].latlng.latitude, locationList[0].latlng.longitude)
-            )
-        )
+        intent.putExtra("ARGUMENT_DESTINATION", destination)
         startActivity(intent)
     }
 
@@ -212,56 +185,23 @@
     }
 
     /**
-     * With no saved place, the tap opens the place editor; otherwise it routes to the saved place.
-     * lat and lng are force-unwrapped, so stored JSON that lacks either field throws
-     * NullPointerException on tap.
-     */
-    private fun onFirstAddressClick(view: View) {
-        if (firstSavedAddress == null) {
-            val intent = Intent(requireContext(), EditCollectionActivity::class.java)
-            intent.putExtra("title", "收藏地点")
-            intent.putExtra(EditCollectionActivity.typeKey, EditCollectionActivity.locationKey)
-            startActivity(intent)
+     * Handles a tap on either saved-place slot. With no saved place, the tap opens the place
+     * editor; otherwise it routes to the saved place. lat and lng are force-unwrapped, so stored
+     * JSON that lacks either field throws NullPointerException on tap.
+     */
+    private fun onSavedAddressClick(address: AddressBean?) {
+        if (address == null) {
+            openPlaceEditor()
         } else {
-            val intent = Intent(requireContext(), RouterDestinationActivity::class.java)
-            intent.putExtra(
-                "ARGUMENT_DESTINATION", SearchDestinationBean(
-                    firstSavedAddress!!.addressName, LatLng(firstSavedAddress!!.lat!!, firstSavedAddress!!.lng!!)
-                )
-            )
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Works like onFirstAddressClick for the second slot, using secondSavedAddress.
-     */
-    private fun onSecondAddressClick(view: View) {
-        if (secondSavedAddress == null) {
-            val intent = Intent(requireContext(), EditCollectionActivity::class.java)
-            intent.putExtra("title", "收藏地点")
-            intent.putExtra(EditCollectionActivity.typeKey, EditCollectionActivity.locationKey)
-            startActivity(intent)
-        } else {
-            val intent = Intent(requireContext(), RouterDestinationActivity::class.java)
-            intent.putExtra(
-                "ARGUMENT_DESTINATION", SearchDestinationBean(
-                    secondSavedAddress!!.addressName, LatLng(secondSavedAddress!!.lat!!, secondSavedAddress!!.lng!!)
-                )
-            )
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Always opens the place editor, with the same extras as the empty-slot path of the two
-     * address handlers.
-     */
-    private fun onEditAddressClick(view: View) {
-        val intent = Intent(requireContext(), EditCollectionActivity::class.java)
-        intent.putExtra("title", "收藏地点")
-        intent.putExtra(EditCollectionActivity.typeKey, EditCollectionActivity.locationKey)
-        startActivity(intent)
+            openRoute(SearchDestinationBean(address.addressName, LatLng(address.lat!!, address.lng!!)))
+        }
+    }
+
+    /**
+     * Used by the edit button and by a tap on an empty saved-place slot.
+     */
+    private fun openPlaceEditor() {
+        startActivity(editorIntent("收藏地点").putExtra(EditCollectionActivity.typeKey, EditCollectionActivity.locationKey))
     }
 
     /**
@@ -269,10 +209,7 @@
      * type.
      */
     private fun onEditStationClick(view: View) {
-        val intent = Intent(requireContext(), EditCollectionActivity::class.java)
-        intent.putExtra("title", "收藏站点")
-        intent.putExtra(EditCollectionActivity.typeKey, EditCollectionActivity.busKey)
-        startActivity(intent)
+        startActivity(editorIntent("收藏站点").putExtra(EditCollectionActivity.typeKey, EditCollectionActivity.busKey))
     }
 
     @SuppressLint("SetTextI18n")
@@ -282,8 +219,8 @@
         ImmersionBar.with(this).transparentStatusBar().titleBar(R.id.v_status_bar).statusBarDarkFont(true).init()
 
         mDataBinding.let {
-            // Two columns match the two-item cap in getData, so each list shows as one row.
-            it.rcvStation.layoutManager = GridLayoutManager(requireContext(), 2)
+            // The column count is also the item cap in fillSection, so each list shows as one row.
+            it.rcvStation.layoutManager = GridLayoutManager(requireContext(), ITEMS_PER_ROW)
             it.rcvStation.adapter = busStationAdapter
             // Listeners are set once here. Because position indexes the adapter's current data, a
             // tap after a later getData resolves against the refreshed list.
@@ -291,18 +228,18 @@
                 onStationItemClick(adapter, view, position)
             }
 
-            it.rcvRoad.layoutManager = GridLayoutManager(requireContext(), 2)
+            it.rcvRoad.layoutManager = GridLayoutManager(requireContext(), ITEMS_PER_ROW)
             it.rcvRoad.adapter = busLineAdapter
             busLineAdapter.setOnItemClickListener { adapter, view, position ->
                 onLineItemClick(adapter, view, position)
             }
 
-            // home and company are the two saved-place slots, handled by the first and second
-            // address handlers.
-            it.home.setOnClickListener { view -> onFirstAddressClick(view) }
-            it.company.setOnClickListener { view -> onSecondAddressClick(view) }
-
-            it.tvEditAddress.setOnClickListener { view -> onEditAddressClick(view) }
+            // home and company are the two saved-place slots. The fields are read inside the
+            // listeners, so a tap sees the address loaded by the latest resume.
+            it.home.setOnClickListener { onSavedAddressClick(firstSavedAddress) }
+            it.company.setOnClickListener { onSavedAddressClick(secondSavedAddress) }
+
+            it.tvEditAddress.setOnClickListener { openPlaceEditor() }
             it.tvEditStation.setOnClickListener { view -> onEditStationClick(view) }
 
             it.tvEditRoute.setOnClickListener { view -> onEditRouteClick(view) }
